Logging in has two stages: the phone number and code are checked and give us a member, then that member is signed in to IM. If IM still fails after its one retry, the user sees the network toast, and pressing login again repeats the check with a code that has probably been used up. Logging in again with the same number and code should carry on from the IM stage, with a fresh retry, even while a retry is waiting. A different number or code, or any login after a new code has been sent, must be checked in full as today.

Login here is two network steps chained together. The presenter asks loginModel for the member that belongs to the phone number and code, and when that answer arrives it resets retryCount to 0 and passes the member to loginIm. Everything the user is waiting for, the LOGIN event and the move to the main screen included, hangs on the second step succeeding.

The second step has a small safety net. onFailed and onException both look at retryCount: if it is already 1 they hide loading and show the your_network_is_not_too_strong message, and otherwise they raise the count and schedule loginIm again after 2000 ms. The member travels in the closure of the callback, so once the second failure has shown its message, the presenter holds no reference of its own to a member it has already obtained.

That is the gap. The toast invites the user to try again on a better connection, yet pressing login again leads back into login, which starts with loginModel.login no matter what happened a moment ago. Verification codes are normally good for one use, so the server probably refuses the second lookup. I should confirm that with whoever owns the backend, but even if the code is still accepted, the lookup is a wasted round trip on a connection we have just called weak.

Take phone 5550100 and code 4821. Under the present lines the lookup succeeds, retryCount is 0, IM fails, the count becomes 1, two seconds pass, IM fails again and the toast appears. The user presses login with the same two values: loginModel.login runs again with 4821, and if the server treats that code as spent, the user gets an error about the code although the only thing that ever went wrong was IM.

With the change, the successful lookup stores the member together with 5550100 and 4821. After the toast, the same press finds that pair, shows loading, sets retryCount back to 0 and calls loginIm with the stored member. IM therefore gets up to two more attempts and no lookup takes place. If the user types 4822 instead, the pair does not match and the lookup runs just as it does now.

I want the match to cover both values, not the phone number alone. The stored member stands in for a check the server has already made, and that check was made for one exact pair. Accepting the same number with a different code would skip a verification that never happened. Comparing both strings keeps the shortcut to precisely what was proven, and it lives only in the fields of this presenter, never in stored data.

The moment of storing matters as well. I could wait until the retry has been used up, but then phone and code would have to be threaded through loginIm and its delayed runnable. Storing right where the lookup succeeds is simpler, because phone and code are in scope there once the parameters are final. It also covers a press that comes during the two-second wait, when the code has been consumed just the same.

That last case needs care. If login resumes while a retry is still queued, both would run and share one retryCount. So the resume branch clears the handler before it starts. As far as this class goes, the handler exists for the delayed IM retry, so dropping everything on it removes just that. I leave the ordinary lookup path alone in this respect, since a press with another number or code should keep behaving as it does today.

The stored member also has to go away at the right times. A completed IM login uses it up, so handleLoginSuccess forgets it first; its own work relies on the captured member and is not affected. A successful resend is the other moment: a new code is out, and whatever the user enters next deserves a real lookup, even in the unlikely case that the new code has the same digits as the old one. A failed resend changes nothing, because no new code has replaced the old.

The resend rule doubles as the way out of a bad state. If IM refuses the member because its token is no longer good, resuming fails in the same way every time. I considered inspecting the code passed to onFailed to spot that, but it would tie the presenter to particular IM status values, and onException has no such number. Asking for a new code already leads back to a full lookup and a fresh member, which is enough.

The two failure callbacks hold the same branch twice. Since giving up is now the point from which a later login resumes, I prefer to have that rule in one method that both of them call, with the comment about the kept member next to it. The behaviour stays as it is: the same limit of one retry, the same 2000 ms, the same message, and a count shared between failures and exceptions.

An alternative would be to raise the number of automatic retries. That only moves the cliff: someone in a lift may be offline longer than any delay I would dare to keep the loading indicator up for, and would still end with a spent code. Letting the user decide when to try again, without losing the verified member, deals with the cause. The screen that builds the presenter passes only itself to the constructor, and that call needs no change.

One thing the shortcut skips is sending the lookup's other arguments again, which the call in login shows to include the device token. The first lookup has already delivered it for this attempt, so I expect no harm, though it is worth a check if that token can change within seconds. The comments that describe retryCount, the order of the success steps and the overall flow also have to mention the resumed case, otherwise they would be wrong.

Tests should pin the number of lookups. With a model that succeeds and an IM service that fails twice, a second login with the same pair must leave the lookup count at one and give IM two further attempts. A changed code or a changed phone must bring the count to two, and so must the same pair after a successful resend, while a failed resend must leave it at one. A press during the wait should produce one immediate IM attempt and no leftover one two seconds later. After an IM success, the same pair should be looked up again.

@@ -3,8 +3,10 @@
  * login call first returns a MemberInfoBean, then loginIm signs that member into the NIM instant
  * messaging service. Only a successful IM login hides loading, broadcasts a LOGIN event, saves the
  * member as JSON and opens the main screen. A failed IM login is retried once, after two seconds,
- * through the shared handler. resendCode requests a fresh code, and detachView disposes the model
- * and drops any pending retry.
+ * through the shared handler. The looked-up member is kept until the IM login succeeds, so logging
+ * in again with the same phone number and code goes straight to the IM stage. resendCode requests
+ * a fresh code and forgets the kept member once it is sent, and detachView disposes the model and
+ * drops any pending retry.
  */
 package com.soldanix.bussinesscloud.ui.login;
 
@@ -33,10 +35,19 @@
     private VerifyCodeContract.VerifyCodeView view;
     private MemberModel loginModel;
     /**
-     * Counts IM login retries. It is reset to 0 after each successful member lookup, so every
-     * login call gets one fresh retry.
+     * Counts IM login retries. It is reset to 0 after each successful member lookup and whenever
+     * login resumes with a kept member, so every login call gets one fresh retry.
      */
     private int retryCount = 0;
+    /**
+     * The member whose lookup succeeded but whose IM login has not yet; null when there is none.
+     */
+    private MemberInfoBean verifiedMember;
+    /**
+     * The phone number and code that verifiedMember was looked up with.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
     /**
      * Runs the delayed IM login retry; made with the presenter, on the main thread.
      */
@@ -48,14 +59,23 @@
     }
 
     @Override
-    public void login(String phone, String code) {
+    public void login(final String phone, final String code) {
         view.showLoading(true);
+        if (isVerified(phone, code)) {
+            // This pair has already passed the lookup, and the code may be used up by now, so only
+            // the IM stage is repeated. A retry that is still waiting would run next to it.
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            loginIm(verifiedMember);
+            return;
+        }
         // The device token from COCApplication is sent along with the code and phone; loading
         // stays visible on success because it is only hidden once the IM login ends.
         loginModel.login(code, phone, COCApplication.getDeviceToken(), new ResultCallback<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean data) {
                 retryCount = 0;
+                rememberVerified(phone, code, data);
                 loginIm(data);
             }
 
@@ -84,10 +104,11 @@
                         handleLoginSuccess(param);
                     }
 
-                    // Steps run in this order: hide loading, post the LOGIN event carrying the
-                    // member, navigate, then persist the member JSON under the key userInfo and
-                    // hand the account to AVChatKit.
+                    // Steps run in this order: forget the kept member, hide loading, post the
+                    // LOGIN event carrying the member, navigate, then persist the member JSON
+                    // under the key userInfo and hand the account to AVChatKit.
                     public void handleLoginSuccess(LoginInfo param) {
+                        forgetVerified();
                         view.showLoading(false);
 
                         EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType.LOGIN).
@@ -107,45 +128,60 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Trace: the first failure finds retryCount 0, raises it to 1 and
-                        // schedules loginIm again after 2000 ms; a second failure finds 1 and ends
-                        // with the network toast, so at most two IM attempts are made per login
-                        // call.
-                        if (retryCount == 1) {
-                            view.showLoading(false);
-                            view.showToast(view.getContext().getString(R.string.your_network_is_not_too_strong));
-                        } else {
-                            retryCount++;
-                            // The retry is dropped in detachView, when the screen is destroyed.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginIm(member);
-                                }
-                            }, 2000);
-                        }
+                        retryOrGiveUp(member);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // Exceptions share the count with onFailed, so a failure followed by an
                         // exception also ends the retries.
-                        if (retryCount == 1) {
-                            view.showLoading(false);
-                            view.showToast(view.getContext().getString(R.string.your_network_is_not_too_strong));
-                        } else {
-                            retryCount++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginIm(member);
-                                }
-                            }, 2000);
-                        }
+                        retryOrGiveUp(member);
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    /**
+     * Handles a failed IM login. The first failure finds retryCount 0, raises it to 1 and
+     * schedules loginIm again after 2000 ms; a second failure finds 1 and ends with the network
+     * toast, so at most two IM attempts are made per login call. The kept member is left in place
+     * then, which lets the next login with the same phone number and code resume from here.
+     */
+    private void retryOrGiveUp(final MemberInfoBean member) {
+        if (retryCount == 1) {
+            view.showLoading(false);
+            view.showToast(view.getContext().getString(R.string.your_network_is_not_too_strong));
+        } else {
+            retryCount++;
+            // The retry is dropped in detachView, when the screen is destroyed, and in login, when
+            // the user resumes before it has run.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginIm(member);
+                }
+            }, 2000);
+        }
+    }
+
+    private void rememberVerified(String phone, String code, MemberInfoBean member) {
+        verifiedPhone = phone;
+        verifiedCode = code;
+        verifiedMember = member;
+    }
+
+    private void forgetVerified() {
+        rememberVerified(null, null, null);
+    }
+
+    /**
+     * Both values have to match, because the lookup only vouched for that exact pair.
+     */
+    private boolean isVerified(String phone, String code) {
+        return verifiedMember != null
+                && verifiedPhone.equals(phone)
+                && verifiedCode.equals(code);
     }
 
     @Override
@@ -155,6 +191,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.showLoading(false);
+                // A new code is out, so the next login has to go through the lookup again.
+                forgetVerified();
                 view.showToast("重新发送成功");
             }
 
